On the home screen, Back closes the whole screen from whichever page is showing, so a user who goes from Home to Discovery to the cart loses everything with one press. Back should return through the pages visited, each at most once, ending at Home; only Back on Home should close the screen. Going to Home starts over. The order should survive the screen being recreated.

Logging out while the cart or mine page is showing also leaves an empty page up. The user should then land on the last visited page that works without login, and Back must never lead to an empty one.

The back handler today asks the superclass first and, if superHasConsume is false, calls mContext.finish(). It never looks at which page is showing. On Home that is what a user expects, but on Discovery, the cart or the mine page it throws away the whole screen when the user most likely wants the previous page. The cause is simple: nothing in the fragment remembers where the user has been. The page listener only passes the new position to selectNav, and the earlier one is forgotten.

The logout gap has the same root. The login handler acts only when event.isLogin is true and a delayed tap is waiting. An event with isLogin false falls straight through. The class comment says the cart and mine pages show nothing while logged out, so a user who logs out on one of them is left with an empty page. To move them somewhere sensible I again need to know which page came before, which is why I treat both as one piece of work.

I keep one list, pageTrail, holding the positions visited, oldest first, with the shown page as its last entry. It starts as just 0. When the pager turns to a page, visitPage removes that position from the list if it is there and appends it; for position 0 it clears the list first. That gives two properties I can lean on everywhere: Home is always the first entry, and no page appears twice, so the list cannot grow past the four pages however long someone hops around.

The recording belongs in onPageSelected and not in the click listeners. The bar taps are only one way to turn the page: the login handler calls selectPage with the pending page, and a binding class calls selectPage4 on this fragment. All of them end at the pager, and the listener hears every change of page. Recording in selectPage would also catch attempts that only open login because the user is logged out, which are not visits at all.

Putting the shown page in the list, instead of keeping only the earlier ones, also removes the need for a flag saying that a turn is a step back. stepBack drops the last entry and turns the pager to the new last one. The listener then calls visitPage for that position, which removes it and appends it again, leaving the list as it was. A list of earlier pages only would have to suppress its own recording during that turn, and such flags are easy to leave set.

Take Home, Discovery, cart, then Back, while logged in. Under the present lines the first press reaches finish() and the screen is gone. With the trail, the list is 0, 1, 2 when the cart shows. The first press leaves 0, 1 and turns to Discovery, the second leaves 0 and turns to Home, and on the third stepBack sees fewer than two entries, returns false, and finish() runs as before.

A plainer rule would be that Back always goes to Home and then closes. It is less code, but it skips Discovery in that example, and it gives the logout case no better answer than Home. The opposite, a full history with repeats, makes a user who toggles between two pages ten times press Back just as often. Moving a revisited page to the end is the middle ground: 0, 1, 2 followed by another visit to Discovery becomes 0, 2, 1. Clearing on Home guarantees that Back on Home still closes, which is the one part of today's behaviour people surely rely on.

For logout I handle isLogin false in the login handler by dropping every position that needs login and turning to whatever ends the trail. With 0, 1, 3 showing the mine page, the list becomes 0, 1 and the user lands on Discovery; today the same event changes nothing. If Discovery is showing with 0, 2, 1 behind it, the list becomes 0, 1 and the pager is asked for the page it already shows, so nothing moves. I go by the event there and not by User.isLogin(), because I would have to check whether the stored user is already cleared when the event arrives.

A session may also end without an event reaching this fragment. So stepBack asks User.isLogin() itself and drops the login pages before it turns. Since position 0 never needs login, the list cannot become empty, and reading its last entry is safe. The rule for which pages need login is currently the bare comparison position >= 2 in selectPage; three places would now depend on it, so I give it one home in needsLogin with the same bound.

Recreation needs a little care. The pager restores its own current page, and the listener would turn that into a trail of Home plus that page, losing anything between. I save the trail in onSaveInstanceState and put it back in onViewStateRestored, which the platform calls after the view hierarchy has its state. I accept the saved list only if it ends at the page the trail already ends at. If the two disagree, for instance because the base class runs init at some later point, the short trail stays and Back still works, only with fewer stops.

For callers little shifts. The home activity creates the fragment without arguments, and that still works; selectPage4 and the currentItem property keep their names and meaning. What they will notice is that onBackPressed no longer finishes the activity from every page. The superclass still gets the first say, since stepBack is only tried when superHasConsume is false.

Tests should pin the list's behaviour through the fragment: Back from a fresh start finishes; 0, 1, 2, 1 then Back shows 2, then 0, then finishes; returning to Home by the bar and pressing Back finishes at once. For login, a logout event on the mine page after Discovery shows Discovery, and the same event on Discovery moves nothing and leaves no cart to go back to. A delayed cart tap that succeeds should still open the cart, with Back leading to the page it was tapped from. Finally, recreation with 0, 1, 2 should still step to 1 first.

@@ -1,5 +1,6 @@
 package com.rs.yunstone.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -18,7 +19,8 @@
 /**
  * Native part of the home screen: home, discovery, cart and mine pages in a pager under the bottom
  * bar. The cart and mine pages show nothing while logged out, so a tap on them opens login first and
- * the page is shown once the login succeeds.
+ * the page is shown once the login succeeds. Back returns through the visited pages and closes the
+ * screen from home only; a logout leaves the cart and mine pages.
  */
 class HomeFragment : ViewBindingFragment<FragmentHomeBinding>() {
 
@@ -26,6 +28,15 @@
      * Page asked for while logged out, shown by the login event.
      */
     private var pendingPage = 0
+
+    /**
+     * Visited pages, oldest first and each once. Home is always the first, the shown page the last.
+     */
+    private val pageTrail = arrayListOf(0)
+
+    private companion object {
+        const val KEY_PAGE_TRAIL = "page_trail"
+    }
 
     var currentItem: Int
         get() = binding.vpContainer.currentItem
@@ -42,10 +53,10 @@
         binding.vpContainer.offscreenPageLimit = 3
         binding.vpContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectNav(position)
+                visitPage(position)
             }
         })
-        selectNav(0)
+        visitPage(0)
 
         binding.llNavHome.setOnClickListener { selectPage(0) }
         binding.llNavDiscovery.setOnClickListener { selectPage(1) }
@@ -63,8 +74,47 @@
         binding.llNavMine.isSelected = position == 3
     }
 
+    private fun needsLogin(position: Int) = position >= 2
+
+    /**
+     * Called for every page the pager turns to. Home starts the trail afresh, a page visited before
+     * moves to its end.
+     */
+    private fun visitPage(position: Int) {
+        if (position == 0) {
+            pageTrail.clear()
+        } else {
+            pageTrail.remove(position)
+        }
+        pageTrail.add(position)
+        selectNav(position)
+    }
+
+    /**
+     * Turns to the page visited before the shown one, false if there is none.
+     */
+    private fun stepBack(): Boolean {
+        if (pageTrail.size < 2) {
+            return false
+        }
+        pageTrail.removeAt(pageTrail.lastIndex)
+        if (!User.isLogin()) {
+            dropLoginPages()
+        }
+        showTrailEnd()
+        return true
+    }
+
+    private fun dropLoginPages() {
+        pageTrail.removeAll { needsLogin(it) }
+    }
+
+    private fun showTrailEnd() {
+        binding.vpContainer.setCurrentItem(pageTrail.last(), false)
+    }
+
     private fun selectPage(position: Int) {
-        if (position >= 2 && !User.isLogin()) {
+        if (needsLogin(position) && !User.isLogin()) {
             pendingPage = position
             ClickEventDispatcher.markDelayEventObj(this)
             openLoginPage()
@@ -80,9 +130,24 @@
         selectPage(3)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_TRAIL, ArrayList(pageTrail))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val trail = savedInstanceState?.getIntegerArrayList(KEY_PAGE_TRAIL) ?: return
+        // The pager restores its page itself, so only a trail that ends there is taken over.
+        if (trail.lastOrNull() == pageTrail.last()) {
+            pageTrail.clear()
+            pageTrail.addAll(trail)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        if (!superHasConsume) {
+        if (!superHasConsume && !stepBack()) {
             mContext.finish()
         }
     }
@@ -94,7 +159,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Events.LoginEvent) {
-        if (event.isLogin && ClickEventDispatcher.isDelayEventObj(this)) {
+        if (!event.isLogin) {
+            dropLoginPages()
+            showTrailEnd()
+        } else if (ClickEventDispatcher.isDelayEventObj(this)) {
             ClickEventDispatcher.release()
             selectPage(pendingPage)
         }
